Each time the pay center loads its coin packages, the first package becomes the selected one, whatever the user had picked before. If the list loads again while a choice is already held, for example after the screen is rebuilt, that choice silently jumps back to the first package and its price. On a payment screen this can lead someone to buy the wrong package. A reload should keep the package chosen earlier, with its price taken from the new list. The first package should remain the default when nothing was chosen or the chosen one is gone.

Once the fee list arrives and is not empty, the code flags `it.data[0]` as selected and writes that entry's id and formatted price into `viewModel.durationMillis` and `viewModel.durationText`. It never looks at what the view model already holds. On a first load that is the right default. On any later load it is an overwrite: the earlier id is replaced, the price text follows, and the highlight lands on the first entry.

A later load is easy to reach. The activity launches this fetch through `lifecycleScope`, so a rebuilt activity fetches again, while its view model probably outlives the rebuild, as view models normally do. The view model then still knows the user's choice at the moment this code throws it away. Since the same two fields are probably what the payment step reads, the reset would be more than cosmetic.

The smallest cure is to ask the view model which id it holds and look for that id in the new list. I considered giving the function a parameter for the preferred entry, but the retry action relaunches this same function, and a parameter would have to be threaded through that action as well or be lost on a retry. The view model is already at hand on every path, so the signature stays as it is and no caller has to change. I put the choice in a small private extension, `pickInitialCoin`, so that the success branch keeps one entry in hand and uses it for the flag, the id and the price alike.

Take a list with ids 11, 12 and 13 and prices 600, 3000 and 6800, with the view model holding 12. Under the present lines entry 11 is flagged, `durationMillis` becomes 11 and `durationText` becomes `centsToYuan(600)`. Under the new lines entry 12 is flagged, `durationMillis` is set to 12 again and `durationText` becomes `centsToYuan(3000)`. If the view model holds nothing, or holds 14, both versions settle on entry 11, so a first load behaves exactly as it does now.

Some edges need care. An unset id must not be compared with the entries, because an entry that itself lacks an id would then count as a match; the helper therefore returns the first entry straight away in that case. If an id occurs twice, only the first match is flagged, so there is never more than one preselected entry. The helper indexes position 0, which is safe because it is only called inside the `isNullOrEmpty` check. The price is always taken from the fresh entry rather than kept from before, so a package whose price has changed shows the new amount. Because the id is read after `getFeeInfo` returns, a choice made while the request is running is respected too.

One assumption still has to be checked: that `durationMillis` does not start out with a placeholder equal to a real package id, and that tapping an entry updates it. The existing comment about seeding the view model "before any tap" suggests the latter. A placeholder that matches no entry is harmless, since it falls through to the first one. Beyond the code, the opening comment says that the first entry is preselected, which would no longer be the whole truth, so it has to describe the new rule, as does the comment above the selection.

Tests should pin down four cases: no id held, an id present further down the list, an id missing from the list, and a held id whose entry comes back with a different price. Each should check the flagged entry together with both view model values, because the real danger is those three drifting apart. The first and third cases should give the first entry, which guards the default that exists today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the fee list for the pay center, preselects its first entry and fills the coin adapter
- * and tip text. A failure passes a CoinListRetryAction to handleApiError, and that action
- * relaunches this same function, so a retry repeats the fetch and the preselection.
+ * Fetches the fee list for the pay center, preselects the entry chosen before (or else the first
+ * one) and fills the coin adapter and tip text. A failure passes a CoinListRetryAction to
+ * handleApiError, and that action relaunches this same function, so a retry repeats the fetch and
+ * the preselection.
  * CoinListCoroutine exposes the fetch as a suspend lambda.
  */
 package com.privilin.cloudpc.android.ui
@@ -17,6 +18,10 @@
 import com.privilin.cloudpc.android.network.entity.FeeInfo
 import com.privilin.cloudpc.android.network.request.CommonRequest
 
+/**
+ * Loads the coin packages into the list. The id already held by the view model decides which entry
+ * starts selected, so a choice survives a reload as long as the new list still offers it.
+ */
 suspend fun PayCenterActivity.getCoinListData() {
     val request = CommonRequest()
     when (val result = networkClient.getFeeInfo(request)) {
@@ -27,12 +32,14 @@
                 // A null result or an empty list leaves the adapter, view model and tip text
                 // untouched.
                 if (!it.data.isNullOrEmpty()) {
-                    // The first entry becomes the default choice: it is flagged selected, and its
-                    // id and its price (formatted through centsToYuan) seed the view model before
-                    // any tap.
-                    it.data[0].isSelect = true
-                    viewModel.durationMillis.setValue(it.data[0].id)
-                    viewModel.durationText.setValue(TimeFormatUtils.centsToYuan(it.data[0].price))
+                    // The entry chosen before, or else the first one, becomes the current choice:
+                    // it is flagged selected, and its id and its price (formatted through
+                    // centsToYuan) seed the view model before any tap. The price always comes from
+                    // the new list, so a changed price is picked up as well.
+                    val initialCoin = pickInitialCoin(it.data)
+                    initialCoin.isSelect = true
+                    viewModel.durationMillis.setValue(initialCoin.id)
+                    viewModel.durationText.setValue(TimeFormatUtils.centsToYuan(initialCoin.price))
 
                     coinListAdapter.setNewInstance(it.data as MutableList<FeeBean>)
                     // The tip shows only when some entry has productType 2. Nothing here hides it
@@ -54,6 +61,17 @@
     }
 }
 
+/**
+ * Picks the entry that a freshly loaded list starts with: the one whose id the view model already
+ * holds, or the first one if nothing was chosen yet or the chosen entry is no longer offered.
+ * [coins] must not be empty.
+ */
+private fun PayCenterActivity.pickInitialCoin(coins: List<FeeBean>): FeeBean {
+    // Without a held id there is nothing to match, not even an entry that lacks an id itself.
+    val chosenId = viewModel.durationMillis.value ?: return coins[0]
+    return coins.firstOrNull { it.id == chosenId } ?: coins[0]
+}
+
 /** Loading the coin packages as a coroutine body (PayCenterActivity.initBinding). */
 class CoinListCoroutine(
     private val activity: PayCenterActivity,
